The two-level order book ignores the finer price precision configured for a security. In the full, non-simple view the five-level book shows prices with the step-price decimal count, while the two-level book stays on the quote's own digits, so the same bid or ask can read differently. The full two-level view should follow the same precision rule. Simple views and after-hours fixed-price rows should look as they do today.

The five-level loader starts from `priceTimes` and, when `isShowSimple` is false, switches to the `decimalPointLen` of the step-price bean if that bean exists and the value is not -1. The two-level loader takes the same `isShowSimple` flag but never consults the bean: its normal sell and buy rows hand `stockInfo.priceTimes` to the formatter as both digit arguments. The comment there even says that prices in the method always use `priceTimes` digits. So the flag means one thing for precision in one loader and nothing in the other.

Take a quote with `priceTimes` 2 and a bean whose `decimalPointLen` is 3, loaded with `isShowSimple` false outside the auction window. Today the five-level rows get 3 as their last digit argument, while the two-level rows for `sellprice[0]` and `buyprice[0]` get 2. Afterwards both get 3. With `isShowSimple` true, both get 2 before and after. If the bean is null or its `decimalPointLen` is -1, the full view also falls back to 2 in both loaders.

I could copy the bean check into the two-level loader, but then the rule would live in two places and could drift apart again, which is the very situation I am fixing. Instead I put the rule in one private helper, `getPriceDigits`, and let both loaders ask it. It returns `priceTimes` straight away for the simple view, so simple two-level calls gain no bean lookup and simple five-level calls lose one whose result they never used. I keep `priceTimes` as the first digit argument, because the five-level loader already pairs it with a separate `floatPointNumber`. That argument probably describes how the raw integer price is scaled, so only the display digits should move.

The after-hours fixed-price rows deserve a deliberate choice. The two-level comment documents them as using `priceTimes`, and I leave them that way: the need is about the ordinary bid and ask levels, and changing the fixed price `phcjj` would be a separate display decision. That comment becomes false for the normal rows, so I reword it to say which rows use which precision. Existing screens that load the two-level book all pass true for `isShowSimple`, so none of them changes appearance. The order screen loads the five-level book with false, and it keeps the digits it has now because the condition is the same one.

A test should pin the two-level loader with `isShowSimple` false against a bean with a real `decimalPointLen`, a bean holding -1 and no bean at all, checking the sell and the buy row each time. It should also check that the simple view ignores the bean and that a quote inside the auction window still formats `phcjj` with `priceTimes` digits. One five-level case in the full view is worth adding, so that the shared rule is held for both callers.

@@ -81,19 +81,32 @@
     }
 
     /**
+     * 获取买卖档位价格显示的小数位数
+     *
+     * @param stockInfo
+     * @param isShowSimple
+     * @return
+     */
+    private static int getPriceDigits(StockInfo stockInfo, boolean isShowSimple) {
+        // The simple view always shows priceTimes digits.
+        if (isShowSimple) {
+            return stockInfo.priceTimes;
+        }
+        // The full view uses the step-price bean's digits, unless the bean is null for this
+        // market/category pair or its decimalPointLen is -1. For example, priceTimes 2 and
+        // decimalPointLen 3 gives 3 digits.
+        StockStepPriceBean stockStepPriceBean = StockTypeUtil.getStockStepPriceBean(stockInfo.market, stockInfo.zqlb);
+        if (stockStepPriceBean != null && stockStepPriceBean.decimalPointLen != -1) {
+            return stockStepPriceBean.decimalPointLen;
+        }
+        return stockInfo.priceTimes;
+    }
+
+    /**
      * 填充五档六档数据
      */
     public static List<SingleBuySellInfo> loadFiveDatas(Context context, StockInfo stockInfo, boolean isShowSimple) {
-        // The step-price bean may be null for a market/category pair, which the next check guards
-        // against.
-        StockStepPriceBean stockStepPriceBean = StockTypeUtil.getStockStepPriceBean(stockInfo.market, stockInfo.zqlb);
-        int floatPointNumber = stockInfo.priceTimes;
-        // Digits default to priceTimes; only the full (non-simple) view with a bean whose
-        // decimalPointLen is not -1 uses the bean's digits. For example, priceTimes 2 and
-        // decimalPointLen 3 gives 3 digits, unless isShowSimple is true.
-        if (!isShowSimple && stockStepPriceBean != null && stockStepPriceBean.decimalPointLen != -1) {
-            floatPointNumber = stockStepPriceBean.decimalPointLen;
-        }
+        int floatPointNumber = getPriceDigits(stockInfo, isShowSimple);
         List<SingleBuySellInfo> singleBuySellInfoList = new ArrayList<>();
         int ZRSP = 0;
         // The reference price handed to STD for every row is yesterday's close for markets
@@ -250,8 +263,9 @@
         boolean mIsKcbCyb = ((isKCB || isCYB) && (isZZ_Kcb || isZZ_Cyb));
 
         // In the window both sides show the fixed price phcjj with the after-hours volume, and
-        // there is no separate zero-volume case here. Prices in this method always use priceTimes
-        // digits.
+        // there is no separate zero-volume case here. These fixed-price rows always use priceTimes
+        // digits; the normal rows use floatPointNumber, as in loadFiveDatas.
+        int floatPointNumber = getPriceDigits(stockInfo, isShowSimple);
         if (mIsKcbCyb) {
             singleBuySellInfoList.add(new SingleBuySellInfo("卖1", STD.getStockItemByZRJSJPrice(
                     context, stockInfo.phcjj,
@@ -260,7 +274,7 @@
             // Outside the window only index 0 of the sell arrays is read.
             singleBuySellInfoList.add(new SingleBuySellInfo("卖1", STD.getStockItemByZRJSJPrice(
                     context, stockInfo.sellprice[0],
-                    ZRSP, stockInfo.priceTimes, stockInfo.priceTimes), CommonUtils.limitStringWidth(stockInfo.sellvolume[0], stockInfo.VOLUNIT.shortValue())));
+                    ZRSP, stockInfo.priceTimes, floatPointNumber), CommonUtils.limitStringWidth(stockInfo.sellvolume[0], stockInfo.VOLUNIT.shortValue())));
         }
 
         if (isShowSimple) {
@@ -275,7 +289,7 @@
         } else {
             singleBuySellInfoList.add(new SingleBuySellInfo("买1", STD.getStockItemByZRJSJPrice(
                     context, stockInfo.buyprice[0],
-                    ZRSP, stockInfo.priceTimes, stockInfo.priceTimes), CommonUtils.limitStringWidth(stockInfo.buyvolume[0], stockInfo.VOLUNIT.shortValue())));
+                    ZRSP, stockInfo.priceTimes, floatPointNumber), CommonUtils.limitStringWidth(stockInfo.buyvolume[0], stockInfo.VOLUNIT.shortValue())));
         }
         return singleBuySellInfoList;
     }
